The car finder map throws away the view the user has chosen. Every time the locations are drawn, the camera goes back to its automatic position, so panning or zooming to study the surroundings of the parked car is undone by a screen rotation or by any redraw.

Please keep the position, zoom, tilt and bearing the user left the map at, also across recreation of the screen, as long as the same places are shown; small position drift of up to 50 metres should not count as a change. Different places, or tapping the save or change button, should bring back automatic framing.

The camera is positioned in showLocations, and the decision there depends only on shownLocations.size. With no location the camera stays put, with one location it is centred at MAP_ZOOM, and with several the locations are fitted into the view, as the comment above the when says. Nothing in that decision asks whether the user has touched the map since the last draw.

That matters because showLocations runs again whenever a map arrives. The getMapAsync callback sets googleMap and immediately calls it, so a rotation, which creates a new MapView and a new map, always ends in automatic framing. Fresh locations from the presenter probably take the same path. On a screen meant for finding a car, zooming in on one corner of a car park is the obvious thing to do, and losing that view is annoying.

Take one location at (52.5, 13.4) with the user zoomed out to 14. Under the present lines, a rotation leads to the branch for size 1, and the camera returns to zoom 17 centred on the location. Under the new lines, the camera recorded at zoom 14 is applied instead, provided that the location handed over after the rotation is still close to (52.5, 13.4).

The first thing I need is to tell the user's movements from the fragment's own. GoogleMap reports a reason when a camera move starts, and REASON_DEVELOPER_ANIMATION is the one that stands for moves made by the app. Every other reason is a gesture or a reaction to a user action such as a marker tap or a zoom control, so I treat all of those as the user's choice. Checking only for REASON_GESTURE would miss the zoom controls.

I record the position when the camera becomes idle rather than when the move starts, because only then is it where the user left it. Keeping it in a field also means that saving state never has to query the map, which may already be destroyed or may never have arrived. The cost is that a rotation in the middle of a fling keeps the last resting position, which seems acceptable.

A camera on its own is not enough, because it only makes sense for the places it was chosen for. I therefore store the shown locations next to it and use the camera only when the current list has the same size and each location lies close to its counterpart. When a second location joins the first, the sizes differ and the map is fitted as it is today.

Comparing the locations for exact equality would defeat the feature, since a current position rarely comes back with identical coordinates. Location.distanceBetween gives metres directly, and I accept up to 50 of them. Suppose the spot is (52.5000, 13.4000) and the current position is (52.5030, 13.4000) when the user zooms to 19. If the position after a rotation is (52.5033, 13.4000), it has drifted by about 33 metres and zoom 19 stays. If it is (52.5040, 13.4000), it has moved by about 111 metres and both places are fitted again.

On a mismatch I do not discard the recorded camera. The presenter may hand over only the spot first and both locations a moment later; I would have to check that, but dropping the camera on the first, shorter list would then lose it just before it is needed. The consequence is that returning to the same places brings the user's view of them back, which fits the rule that the view belongs to the places.

There still has to be a deliberate way back to automatic framing. Saving a spot and changing it are both moments when the user starts over, so both click listeners forget the camera before they call the presenter. The order matters, because the presenter might redraw synchronously inside onSaveLocationClicked or onChangeLocationClicked. The directions button does not alter what is shown, so its listener has no reason to reset anything.

An empty list needs some care. If the user pans while nothing is shown, for example while the position is still being looked up after a rotation, recording that view would overwrite a useful one with a camera that belongs to no place. I record only when shownLocations is not empty. This also guarantees that a recorded camera never matches an empty list, so the case with no location still leaves the camera alone.

For recreation I save to the instance state and restore in onCreate, not in onViewCreated. The fields live as long as the fragment instance, so restoring once per instance is the natural match: a view that is rebuilt for the same instance finds the fields still set. It also covers a fragment that is recreated without its view and has its state saved again before it is ever displayed.

I write the camera and the locations as two DoubleArray values. CameraPosition could go into the bundle as a Parcelable, but the same savedInstanceState is also passed to mapView.onCreate, and I prefer to keep library Parcelables out of a bundle that the map code reads as well. Zoom, tilt and bearing are floats, so the conversion to double and back is exact. Forwarding the state to MapView's own onSaveInstanceState would not solve the problem, because showLocations would still move the camera afterwards.

For callers nothing changes in the signatures. AppCarFinderManager and CarFinderJobTest both obtain the fragment through newInstance() without arguments, and that keeps working. A fragment whose map the user has never moved has no recorded camera, so it takes the existing branches exactly as before.

A test should pin down the rule rather than the map library. With a fake or mocked GoogleMap I would trigger the move-started and idle listeners with a gesture reason, redraw the same locations and expect the recorded position; the same sequence with REASON_DEVELOPER_ANIMATION must still give automatic framing. Further cases are drift below and above 50 metres, a changed number of locations, a tap on each of the two buttons, and a round trip through onSaveInstanceState and onCreate that returns the same five camera values and the same locations.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -62,6 +64,27 @@
      * directions target.
      */
     private var shownLocations: List<LatLng> = emptyList()
+    /**
+     * Where the user last left the camera by a gesture or a map control; null while only
+     * showLocations has moved it.
+     */
+    private var userCamera: CameraPosition? = null
+    /**
+     * The locations that were shown when userCamera was recorded; never empty while userCamera
+     * is set.
+     */
+    private var userCameraLocations: List<LatLng> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as the fields live as long as the fragment does.
+        val state = savedInstanceState ?: return
+        val camera = state.getDoubleArray(KEY_USER_CAMERA) ?: return
+        val locations = state.getDoubleArray(KEY_USER_CAMERA_LOCATIONS) ?: return
+        userCamera = CameraPosition(LatLng(camera[0], camera[1]),
+            camera[2].toFloat(), camera[3].toFloat(), camera[4].toFloat())
+        userCameraLocations = locations.toList().chunked(2) { LatLng(it[0], it[1]) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_car_finder, container, false)
@@ -83,11 +106,20 @@
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync { map ->
             googleMap = map
+            recordUserCamera(map)
             // Draws any locations the presenter handed over before the map was ready.
             showLocations()
         }
-        saveButton.setOnClickListener { presenter.onSaveLocationClicked() }
-        changeButton.setOnClickListener { presenter.onChangeLocationClicked() }
+        // Saving or changing the spot starts over, so the camera is forgotten before the
+        // presenter gets a chance to redraw.
+        saveButton.setOnClickListener {
+            forgetUserCamera()
+            presenter.onSaveLocationClicked()
+        }
+        changeButton.setOnClickListener {
+            forgetUserCamera()
+            presenter.onChangeLocationClicked()
+        }
         directionsButton.setOnClickListener {
             presenter.onDirectionsClicked()
             // Nothing opens when no location is shown; with two or more, the first is the one
@@ -119,6 +151,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = userCamera ?: return
+        // Plain numbers, because the MapView is handed the same bundle in onViewCreated.
+        outState.putDoubleArray(KEY_USER_CAMERA, doubleArrayOf(
+            camera.target.latitude, camera.target.longitude,
+            camera.zoom.toDouble(), camera.tilt.toDouble(), camera.bearing.toDouble()))
+        outState.putDoubleArray(KEY_USER_CAMERA_LOCATIONS,
+            userCameraLocations.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray())
+    }
+
     override fun onDestroyView() {
         // The presenter is cancelled first, while the views it drives still exist.
         presenter.cancel()
@@ -162,14 +205,61 @@
             map.addMarker(MarkerOptions().position(location).title(
                 getString(if (index == 0 && shownLocations.size > 1) R.string.car_finder_parking_spot else R.string.car_finder_you_are_here)))
         }
-        // With no location the camera stays put; one location is centred at zoom 17, and several
-        // are fitted into the view with 120 px padding.
+        // A camera the user chose for these same places wins over the automatic framing.
+        val camera = userCamera
+        if (camera != null && isShowingUserCameraLocations()) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
+        // Otherwise, with no location the camera stays put; one location is centred at zoom 17,
+        // and several are fitted into the view with 120 px padding.
         when (shownLocations.size) {
             0 -> Unit
             1 -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(shownLocations[0], MAP_ZOOM))
             else -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(
                 LatLngBounds.builder().apply { shownLocations.forEach { include(it) } }.build(), MAP_PADDING))
         }
+    }
+
+    /**
+     * Records where the camera comes to rest after each move the user made on the map.
+     */
+    private fun recordUserCamera(map: GoogleMap) {
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures, marker taps and zoom controls all count as the user's choice; only the
+            // moves made by showLocations do not.
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            // With no location shown the camera belongs to no place, so it is not worth keeping.
+            if (movedByUser && shownLocations.isNotEmpty()) {
+                userCamera = map.cameraPosition
+                userCameraLocations = shownLocations
+            }
+            movedByUser = false
+        }
+    }
+
+    private fun forgetUserCamera() {
+        userCamera = null
+        userCameraLocations = emptyList()
+    }
+
+    /**
+     * Whether the shown locations are the ones userCamera was chosen for, give or take the drift
+     * that is normal for a current position.
+     */
+    private fun isShowingUserCameraLocations(): Boolean =
+        userCameraLocations.size == shownLocations.size &&
+            userCameraLocations.zip(shownLocations).all { (recorded, shown) ->
+                distanceInMeters(recorded, shown) <= SAME_PLACE_METERS
+            }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     override fun showSavedLocationText(parkingLocation: ParkingLocation) {
@@ -189,6 +279,18 @@
     companion object {
         private const val MAP_ZOOM = 17f
         private const val MAP_PADDING = 120
+        /**
+         * How far a location may drift and still count as the same place.
+         */
+        private const val SAME_PLACE_METERS = 50f
+        /**
+         * Saved state: latitude, longitude, zoom, tilt and bearing of userCamera.
+         */
+        private const val KEY_USER_CAMERA = "user_camera"
+        /**
+         * Saved state: userCameraLocations as alternating latitudes and longitudes.
+         */
+        private const val KEY_USER_CAMERA_LOCATIONS = "user_camera_locations"
 
         @JvmStatic
         fun newInstance(): CarFinderFragment = CarFinderFragment()
